Picking an entry on the shortcut screen immediately hands the launcher a shortcut carrying the entry's fixed name, and the user gets no say in it. Let the user choose the name first. A tap should offer the usual name for editing, confirming should create the shortcut under the chosen name, and cancelling should return to the list. An empty name should mean the usual one. A half-typed name must survive rotation. A shortcut left at its usual name must stay as it is today, while a renamed one must count as a separate shortcut, so that both can exist together.

Today a tap on a row goes to onShortcutSelected, which maps the position to a Shortcut and carries straight on to build the result. The short and the long label both come from activity.getString(shortcut.nameResourceId), the result is set with RESULT_OK and the activity finishes. Between the tap and the finished shortcut there is no moment at which the user can influence anything. The label is the text that ends up under the icon on the home screen, so it is the part people are most likely to want to adjust.

The natural place for a question is between picking the entry and building the ShortcutInfoCompat. I split the method there: onShortcutSelected keeps its signature and now only opens a dialog, and the building moves into returnShortcut, which receives the entry and the text that was typed. The icon and the intent still come from the entry alone, so what the shortcut opens does not depend on its name.

A dialog suits this better than a second screen or a text field above the list. The activity exists to return one result, and a second screen would have to pass that result back through another layer. A permanent field above the list would have no sensible default until an entry is picked, because each entry has its own name. A dialog can show the right default as soon as it opens, and closing it leaves the list where it was.

I use the AppCompat AlertDialog, since the activity already relies on the AppCompat toolbar, and the platform's own OK and Cancel strings, so no new translated text is needed. The title is the entry's usual name, which keeps the picked entry recognisable even after the field has been rewritten. The field starts with that same name and the cursor at its end, so someone who is happy with the default needs just one more tap.

Empty input needs a decision, because the ShortcutInfoCompat builder rejects an empty short label with an exception. I could disable the OK button while the field is blank, but that takes a text watcher and leaves the user stuck without an explanation. Instead the usual name is the field's hint, and returnShortcut trims the text and falls back to the default when nothing remains. What the user sees in an emptied field is then exactly what they get.

The less obvious part is the shortcut id. At present the builder always gets shortcut.shortcutId, which is fine while each entry has one possible label. As I understand the platform, an app's pinned shortcuts are identified by id, and a request that reuses a known id is served from the existing shortcut, not from the new label. If I changed only the labels, a user who already has the default shortcut and then makes a renamed one would probably get the old name again.

So the id follows the label. When the final label equals the usual name, the id stays shortcut.shortcutId, which means shortcuts already on home screens keep their identity. Otherwise the id is the entry's id, a colon and the label. Two different names for one entry then give two different shortcuts, and asking for the same name twice gives the same id twice, which is the behaviour the default name has now. A random suffix would also avoid the clash, but repeated requests would pile up distinct shortcuts with identical names.

Take an entry whose id is "payment" and whose name is "Payment", purely as an example. Under the present lines a tap gives id "payment" with both labels "Payment", whatever the user would have liked. Under the new lines, typing " Coffee " and confirming gives the label "Coffee" and the id "payment:Coffee".

Confirming the same example untouched gives the label "Payment" and the id "payment", the same as today. Clearing the field, or leaving only spaces in it, trims to nothing and lands on that same pair. So the only way to leave the existing identity is to type a name that really differs from the default.

Rotation matters more once there is text to lose. A dialog built in code goes away with its activity, and the field has no view id through which its text could be saved. I therefore keep the pending entry and its field in properties, write the entry's id and the current text in onSaveInstanceState, and reopen the dialog from onCreate when that state is present. The entry is looked up by shortcutId instead of list position, so the saved value does not depend on the order of Shortcut.entries. An emptied field is saved as an empty string and comes back empty with its hint, not refilled.

The dialog must also be closed when the activity is destroyed, because otherwise its window outlives its owner and the platform logs a leaked window. Dismissing it in onDestroy is enough. The state has already been saved by then on a configuration change, so clearing the pending entry in the dismiss listener cannot lose what has to be restored.

Two quick taps on the list could ask for two dialogs before the first one covers it. I ignore a request while pendingShortcut is set, and the dismiss listener is the only place that clears it. The same guard keeps a late dismiss callback from wiping the fields of a newer dialog, since no newer dialog can open until that callback has run.

Cancelling, by the button, by back or by touching outside, sets no result and does not finish, so the user can pick another entry. The launcher sees the same kind of result intent as before, only after one more step. The comment at the top of the file says the tap leads directly to the result, and the one beside the builder describes the labels as one name string, so both need new wording.

A test should pin down four things. Confirming without typing returns the entry's plain id and usual name. A changed name appears in both labels and in the id, with surrounding spaces gone. A blank field yields the usual name without an exception. Recreating the activity with half-typed text brings back the same entry and text, while cancelling leaves the activity open with no result set. I would also check by hand on a launcher that a default and a renamed shortcut for one entry can sit side by side, since that part rests on platform behaviour.

@@ -2,9 +2,11 @@
  * Lets the user pick one of the Shortcut entries and returns a ready-made launcher shortcut
  * instead of opening a screen. onCreate sets up edge-to-edge layout and inset padding, initializes
  * the application, sets up the toolbar and fills the list with Shortcut.entries. A tap on a row
- * goes to onShortcutSelected. That method builds a ShortcutInfoCompat for the entry, wraps it with
- * ShortcutManagerCompat.createShortcutResultIntent, returns it with RESULT_OK and finishes. The
- * toolbar's navigation button finishes without setting a result.
+ * goes to onShortcutSelected, which opens a dialog where the shortcut can be renamed. Confirming it
+ * calls returnShortcut. That method builds a ShortcutInfoCompat for the entry, wraps it with
+ * ShortcutManagerCompat.createShortcutResultIntent, returns it with RESULT_OK and finishes.
+ * Cancelling the dialog goes back to the list. The toolbar's navigation button finishes without
+ * setting a result.
  */
 package net.obsavan.android.ui.shortcut
 
@@ -13,9 +15,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.AdapterView
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ListView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -36,6 +42,11 @@
 
 class CreateShortcutActivity : BaseActivity() {
 
+    // Set only while the name dialog is open: the entry being named, its text field and the dialog.
+    private var pendingShortcut: Shortcut? = null
+    private var nameInput: EditText? = null
+    private var nameDialog: AlertDialog? = null
+
     override fun shouldShowDrawer(): Boolean = false
 
     override fun shouldShowBottomBar(): Boolean = false
@@ -62,6 +73,29 @@
         listView.setOnItemClickListener { parent, view, position, id ->
             onShortcutSelected(adapter, this, parent, view, position, id)
         }
+
+        savedInstanceState?.let { restoreNameDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shortcut = pendingShortcut ?: return
+        outState.putString(STATE_SHORTCUT_ID, shortcut.shortcutId)
+        outState.putString(STATE_SHORTCUT_NAME, nameInput?.text?.toString())
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        nameDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Reopens the name dialog, with the text typed so far, if it was open when state was saved.
+    private fun restoreNameDialog(state: Bundle) {
+        val savedId = state.getString(STATE_SHORTCUT_ID) ?: return
+        val shortcut = Shortcut.entries.firstOrNull { it.shortcutId == savedId } ?: return
+        val name = state.getString(STATE_SHORTCUT_NAME) ?: getString(shortcut.nameResourceId)
+        showNameDialog(shortcut, name)
     }
 
     private fun setupInsetsListener() {
@@ -123,20 +157,72 @@
         position: Int,
         id: Long
     ) {
-        // The row position is mapped back to a Shortcut, and the shortcut's id, icon, intent and
-        // name all come from that one entry.
+        // The row position is mapped back to a Shortcut, whose usual name is offered for editing.
         val shortcut: Shortcut = adapter.getItem(position)
+        showNameDialog(shortcut, activity.getString(shortcut.nameResourceId))
+    }
+
+    private fun showNameDialog(shortcut: Shortcut, initialName: String) {
+        // One dialog at a time: a second quick tap on the list is ignored.
+        if (pendingShortcut != null) return
+
+        val defaultName = getString(shortcut.nameResourceId)
+        val builder = AlertDialog.Builder(this)
+        // The hint shows the name that an empty field falls back to.
+        val input = EditText(builder.context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            hint = defaultName
+            setText(initialName)
+            setSelection(initialName.length)
+        }
+        val sidePadding = (DIALOG_SIDE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(builder.context).apply {
+            updatePadding(left = sidePadding, right = sidePadding)
+            addView(input)
+        }
+
+        pendingShortcut = shortcut
+        nameInput = input
+        nameDialog = builder
+            .setTitle(defaultName)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                returnShortcut(this, shortcut, input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingShortcut = null
+                nameInput = null
+                nameDialog = null
+            }
+            .show()
+    }
+
+    private fun returnShortcut(
+        activity: CreateShortcutActivity,
+        shortcut: Shortcut,
+        typedName: String
+    ) {
+        val defaultName = activity.getString(shortcut.nameResourceId)
+        val label = typedName.trim().ifEmpty { defaultName }
+        // Pinned shortcuts are told apart by id, so a renamed one needs an id of its own to exist
+        // next to the default one. The usual name keeps the entry's plain id.
+        val shortcutId = if (label == defaultName) {
+            shortcut.shortcutId
+        } else {
+            "${shortcut.shortcutId}:$label"
+        }
         val iconBuilder = ShortcutIconBuilder(activity, DrawableIds.h).apply {
             iconRes = shortcut.iconResourceId
             labelRes = ResourceIdsSingle.a
         }
         // The intent comes from the entry's createIntent, so launching the shortcut opens
-        // InputActivity in that entry's mode; short and long labels use the same name string.
-        val intent: Intent = ShortcutInfoCompat.Builder(activity, shortcut.shortcutId)
+        // InputActivity in that entry's mode; short and long labels both use the chosen name.
+        val intent: Intent = ShortcutInfoCompat.Builder(activity, shortcutId)
             .setIntent(shortcut.createIntent(activity))
             .setIcon(IconCompat.createWithBitmap(iconBuilder.build()))
-            .setShortLabel(activity.getString(shortcut.nameResourceId))
-            .setLongLabel(activity.getString(shortcut.nameResourceId))
+            .setShortLabel(label)
+            .setLongLabel(label)
             .setDisabledMessage(activity.getString(ResourceIds2.Eq))
             .build().let {
                 ShortcutManagerCompat.createShortcutResultIntent(activity, it)
@@ -147,4 +233,10 @@
         activity.setResult(Activity.RESULT_OK, intent)
         activity.finish()
     }
+
+    private companion object {
+        const val STATE_SHORTCUT_ID = "state_shortcut_id"
+        const val STATE_SHORTCUT_NAME = "state_shortcut_name"
+        const val DIALOG_SIDE_PADDING_DP = 24
+    }
 }
